When ButtonStateView is in its Loading state, the button and its label disappear and only a bare spinner remains. Nothing says what is being waited for, and a screen reader is left without any words to read.

Screens should be able to give the view an optional text, as a `loadingText` property, that appears beside the spinner for as long as it is loading. It should be possible to set it before loading starts or change it while loading is under way. Screens that set no text, or an empty one, must look exactly as they do today, with the spinner centred alone.

The view has two faces. In render, a loading state makes the button INVISIBLE and the progressBar VISIBLE; any other state does the reverse, with the progressBar GONE. The label belongs to the button, so it vanishes together with it. What is left is a ProgressBar created from the context alone, added to the frame with Gravity.CENTER and given no description. For a wait that lasts more than a moment, the user loses the only words that said what they asked for.

The callers make this worth solving here and not in each screen. SubmitAddressBottomSheet switches its view to Loading when its state says so, and HomeEditBindAddressBottomSheet does the same through setState. If each sheet wanted a waiting text, it would have to place its own TextView and keep its visibility in step with a state this class already tracks. The class owns the switch, so it should own the text that follows the switch.

One alternative is to leave the button visible, disable it and swap its label. I reject that because the button is handed to callers, who may have set its text themselves, and the view would then have to remember and restore a label it does not control. It would also put the spinner on top of the words, since both sit in the same frame. Another alternative is a second TextView added directly to the FrameLayout, but a frame stacks its children, so keeping the text clear of the spinner would need offsets computed by hand. A horizontal LinearLayout holding the spinner and the label does that arrangement for free, and I can centre the row exactly where the spinner is centred now.

I keep progressBar as a field with its own visibility switch, and do not hide the whole row instead. The row can then stay in place permanently: with both children GONE it measures to nothing and has no effect on the idle button. The spinner also keeps being hidden in its own right, so whatever the platform does to rest a hidden ProgressBar applies just as before.

The important compatibility case is a screen that never sets a text. Suppose render(State.Loading) is called with loadingText still null. Under the present lines the button is INVISIBLE and the spinner VISIBLE in the centre. Under the new ones the same two values are set and the label is GONE, so neither it nor its margin takes part in layout, and the row is exactly as large as the spinner. An empty but visible label would still contribute its start margin and nudge the spinner sideways, which is why an empty text has to count as no text.

With a text, say "Checking address" set while the view is Idle, the label receives the words but stays GONE because the state is not Loading. On render(State.Loading) it becomes VISIBLE, and the spinner and the words are centred together as one group, so the spinner itself moves towards the start side. On a screen with density 2.0 the gap of 8 dp comes to 16 pixels. Rendering Normal hides the label again but keeps the text, so the next Loading shows it without the caller repeating itself.

Setting the text must also work while loading is already running, for a screen that moves from one step to the next. Both the setter and render therefore go through one private method that decides visibility from the state and the text together. The text itself is written to the label only in the setter, so rendering Loading several times in a row does not rewrite it. That matters because I mark the label as a polite live region, so that a screen reader can announce it when the button it was focused on goes away; how that sounds in practice still has to be checked on a device.

I leave the label in the theme's default text appearance. Borrowing the button's colours is tempting, but those are chosen to contrast with the button's background, which is invisible at that moment. I also let a long text wrap instead of cutting it off, since a truncated explanation defeats the purpose, even if the row can then become taller than the button.

Tests should pin down the combinations: Loading with null and with "" leaves the label GONE, Loading with a text shows it, setting or clearing the text during Loading takes effect at once, and returning to Idle or Normal hides it while getLoadingText still returns it. One structural effect deserves a check: the spinner is no longer a direct child of the view, so code reaching it by child index would find the row instead, though probably nothing does that.

@@ -7,21 +7,31 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * A button that gives way to a progress indicator while its action runs. The button's label is the
- * view's android:text.
+ * view's android:text. An optional text, see {@link #setLoadingText}, stands beside the progress
+ * indicator and tells the user what is being waited for.
  */
 public class ButtonStateView extends FrameLayout {
 
     /** Idle and Normal both show the button; Loading shows the progress indicator instead. */
     public enum State { Idle, Normal, Loading }
 
+    /** Space between the progress indicator and the loading text. */
+    private static final int LOADING_TEXT_GAP_DP = 8;
+
     private final Button button;
+
+    private final TextView loadingLabel;
+
+    private CharSequence loadingText;
 
     private final ProgressBar progressBar;
 
@@ -50,7 +60,18 @@
         });
         addView(button, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         progressBar = new ProgressBar(context);
-        addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingLabel = new TextView(context);
+        // The button disappears when loading starts, so let screen readers announce what replaces it
+        loadingLabel.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        LinearLayout.LayoutParams labelParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.setMarginStart(Math.round(LOADING_TEXT_GAP_DP * getResources().getDisplayMetrics().density));
+        LinearLayout loadingRow = new LinearLayout(context);
+        loadingRow.setOrientation(LinearLayout.HORIZONTAL);
+        loadingRow.setGravity(Gravity.CENTER_VERTICAL);
+        loadingRow.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingRow.addView(loadingLabel, labelParams);
+        addView(loadingRow, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         render(State.Idle);
     }
 
@@ -80,5 +101,26 @@
         boolean loading = newState == State.Loading;
         button.setVisibility(loading ? INVISIBLE : VISIBLE);
         progressBar.setVisibility(loading ? VISIBLE : GONE);
+        renderLoadingLabel();
+    }
+
+    public CharSequence getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Text shown beside the progress indicator while loading; null or empty shows the indicator alone.
+     * It can be set in any state and is kept when loading ends.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+        loadingLabel.setText(loadingText);
+        renderLoadingLabel();
+    }
+
+    /** Without a text the label is gone, not just empty, so that its margin cannot push the indicator off centre. */
+    private void renderLoadingLabel() {
+        boolean hasText = loadingText != null && loadingText.length() > 0;
+        loadingLabel.setVisibility(state == State.Loading && hasText ? VISIBLE : GONE);
     }
 }
